The large-projectile renderer keeps its textures in two places. The model table only holds a fixed texture for two entries. The layer variants for the beam, the spark and the rings sit in a separate chain that matches on the model name a second time. Adding a model with layer variants means editing both places. If a maintainer forgets the second one, the new model is quietly drawn with catch-rings textures. Each model's default texture and layer variants should be declared together in one table entry. Every model and layer combination must look exactly as it does today.

Right now the renderer keeps a map from the synced MODEL string to a record holding a baked model and a nullable texture. Two entries, ZettonFinalBeam and OneTrillionDegreesFireball, carry a fixed texture. The other three carry null. Texture choice happens in resolveTexture. It returns the fixed texture when there is one. Otherwise it compares the raw model string against "UltraAttackBeam" and "UltraSpark", and then compares the layer string against a few hard-coded names inside each branch. Anything that falls through lands in a final else that is labelled CatchRings.

The weakness is structural. The model table and the texture logic each encode which models exist, and they are kept in step only by matching string literals. Suppose a new entry goes into the constructor with a null texture so it can have layer variants, and nobody adds a branch to resolveTexture. That model then falls into the final else and is drawn with catch_rings.png or one of its chaos and dark variants. Nothing fails. The projectile simply wears the wrong skin. The same trap exists if a key is renamed in the constructor and not in the chain.

The natural cure is to make each table entry own its whole texture choice. The record should hold the model, a default texture, and a map from layer name to texture. A model with no variants gets an empty map, and its default is simply its fixed texture. Looking up a texture then becomes a question asked of the entry: take the layer's variant if one is listed, otherwise take the default. The model string never has to be compared again. Whatever entry getRenderData returned, including the CatchRings fallback for unknown keys, already carries the right variants.

I considered keeping the nullable texture field and moving only the if/else chain into a per-model lambda. That still spreads one model's data across code rather than data. It also keeps the special "null means look elsewhere" meaning, which is the very thing that invites the silent fallback. A plain map is closer to what the chain expresses. Each branch maps a handful of exact layer names to a file and has a default. "UltraSpiralBeam" and "StopBeam" sharing one file becomes two keys pointing at the same location.

I also thought about an enum of models. The keys are synced strings that the entity side sets, though, and the map keyed by string already matches that. Changing the key type would reach into the sync format for no gain. The string keys and the getOrDefault fallback to "CatchRings" stay exactly as they are.

The record becomes ModelRenderData(model, defaultTexture, layerTextures), with a small method that answers the texture for a layer. There is also a static helper for the fixed-texture case, so the two single-texture entries read as plainly as before. In the constructor, the beam entry lists its three variants over the default ultra_attack_beam.png. The rings entry lists chaos and dark over catch_rings.png. The spark entry lists SparkBlitz over ultra_spark.png. The spiral location is built once into a local and used for both of its keys.

A side effect is that every ResourceLocation is now built once at construction time. Before, texture() ran on every frame and in every texture query for the three models without a fixed texture. That is not the goal, but it comes along for free. The strings are identical, so each one passes the same path validation it passed before.

The lookup keeps one rule from the old code: a fixed texture always wins. The lookup checks for an empty variant map first and returns the default straight away, without touching the layer. That matters for a null layer. In the old code a fixed-texture model returned before layer.equals was ever reached, so a null layer was harmless there. With the emptiness check the same holds, because the immutable empty map from Map.of would otherwise reject a null key. For the variant-bearing models, the old code threw on layer.equals with a null layer. The immutable maps throw on a null lookup as well, so that behaviour is unchanged too. The synced strings are probably never null anyway, but I would rather not widen or narrow what happens in that case.

Render and the texture query then shrink to the same three steps. They fetch the entry through getRenderData, read LAYER, and ask the entry. Render no longer needs to read MODEL itself, because the entry already reflects it, and the texture query mirrors render exactly. So the promise that the query reports what render draws now rests on both calling one method rather than on two calls into a shared helper. The rotation code, the two draw passes with alpha 0.0625 and 0.9, and the pop before the base call are untouched.

resolveTexture goes away entirely. It is private, and both of its callers switch to the entry's lookup. Two comments become false and need mending. The header describes an "optional fixed texture" and a query that reuses resolveTexture. The javadoc on getRenderData says the fallback entry's texture is null and that resolveTexture then picks a file. The comment on the models field should also say that each entry carries its own variants. The javadoc on texture() stays true as written.

A worked example: model "UltraAttackBeam" with layer "StopBeam". Today the entry has a null texture, the model string matches the first branch, and the layer matches the spiral test, giving thip:textures/projectile/ultra_spiral_beam.png. With the new table, the beam entry's map holds "StopBeam" and returns that same location. With layer "Beam" today, the chain falls to thip:textures/projectile/ultra_attack_beam.png. The new map has no "Beam" key and returns the same default.

A second example: model "Unknown" with layer "dark". Today getRenderData falls back to the CatchRings entry, resolveTexture sees a null texture, and neither named branch matches the string "Unknown". The final else then gives thip:textures/projectile/dark_catch_rings.png. Afterwards the fallback entry is the same CatchRings entry, and its map returns dark_catch_rings.png. Model "ZettonFinalBeam" with layer "dark" gives zetton_final_beam.png both before and after, because the empty map short-circuits to the default.

A test should pin down the whole table. It should cover each of the five model keys with no matching layer, each listed layer name on each model that has variants, and an unknown model key with "chaos", "dark" and an arbitrary layer. Every case should expect the location the old chain produced. It is also worth asserting that a fixed-texture model ignores a layer name that exists in another model's variants, such as "SparkBlitz" on the fireball.

@@ -1,9 +1,10 @@
 /*
  * Draws the large projectiles from a table that maps the entity's synced MODEL string to a baked
- * model and an optional fixed texture. When no fixed texture is set, the synced LAYER string picks
- * a variant. On each frame, render looks up the entry through getRenderData, resolves the texture,
- * orients the pose from interpolated yaw and pitch, and draws the model twice. The texture query
- * reuses getRenderData and resolveTexture, so it reports what render draws.
+ * model, a default texture and any per-layer texture variants. The synced LAYER string picks a
+ * variant; layers without one, and models without variants, use the default. On each frame, render
+ * looks up the entry through getRenderData, asks it for the layer's texture, orients the pose from
+ * interpolated yaw and pitch, and draws the model twice. The texture query makes the same lookup,
+ * so it reports what render draws.
  */
 package net.elrenor.client.renderer.entity_renderer.projectiles_renderer;
 
@@ -30,38 +31,69 @@
 
 public class LargeModelRenderer extends EntityRenderer<LargeModelProjectile> {
 
-    private record ModelRenderData(EntityModel<LargeModelProjectile> model, ResourceLocation texture) {}
+    /**
+     * A model with its texture choice. Layers listed in layerTextures get their own file; every
+     * other layer gets defaultTexture. An empty map means the texture is fixed and the layer is
+     * never consulted.
+     */
+    private record ModelRenderData(EntityModel<LargeModelProjectile> model, ResourceLocation defaultTexture,
+                                   Map<String, ResourceLocation> layerTextures) {
+
+        static ModelRenderData fixed(EntityModel<LargeModelProjectile> model, ResourceLocation texture) {
+            return new ModelRenderData(model, texture, Map.of());
+        }
+
+        ResourceLocation textureFor(String layer) {
+            if (layerTextures.isEmpty()) {
+                return defaultTexture;
+            }
+            return layerTextures.getOrDefault(layer, defaultTexture);
+        }
+    }
 
     /**
-     * Filled only in the constructor; keys must match the strings synced under MODEL.
+     * Filled only in the constructor; keys must match the strings synced under MODEL, and each
+     * entry carries its own layer variants.
      */
     private final Map<String, ModelRenderData> models = new HashMap<>();
 
     public LargeModelRenderer(EntityRendererProvider.Context context) {
         super(context);
-        models.put("ZettonFinalBeam", new ModelRenderData(
+        models.put("ZettonFinalBeam", ModelRenderData.fixed(
                 new ZettonFinalBeamModel<>(context.m_174023_(ZettonFinalBeamModel.LAYER_LOCATION)),
                 texture("zetton_final_beam.png")
         ));
 
-        models.put("OneTrillionDegreesFireball", new ModelRenderData(
+        models.put("OneTrillionDegreesFireball", ModelRenderData.fixed(
                 new OneTrillionDegreesFireBallModel<>(context.m_174023_(OneTrillionDegreesFireBallModel.LAYER_LOCATION)),
                 texture("one_trillion_degrees_fire_ball.png")
         ));
 
+        // UltraSpiralBeam and StopBeam share the spiral file; Psychokinesis has its own.
+        ResourceLocation spiralBeam = texture("ultra_spiral_beam.png");
         models.put("UltraAttackBeam", new ModelRenderData(
                 new UltraAttackBeamModel<>(context.m_174023_(UltraAttackBeamModel.LAYER_LOCATION)),
-                null
+                texture("ultra_attack_beam.png"),
+                Map.of(
+                        "UltraSpiralBeam", spiralBeam,
+                        "StopBeam", spiralBeam,
+                        "Psychokinesis", texture("ultra_psychokinesis.png")
+                )
         ));
 
         models.put("CatchRings", new ModelRenderData(
                 new CatchRingsModel<>(context.m_174023_(CatchRingsModel.LAYER_LOCATION)),
-                null
+                texture("catch_rings.png"),
+                Map.of(
+                        "chaos", texture("chaos_catch_rings.png"),
+                        "dark", texture("dark_catch_rings.png")
+                )
         ));
 
         models.put("UltraSpark", new ModelRenderData(
                 new UltraSparkModel<>(context.m_174023_(UltraSparkModel.LAYER_LOCATION)),
-                null
+                texture("ultra_spark.png"),
+                Map.of("SparkBlitz", texture("spark_blitz.png"))
         ));
     }
 
@@ -76,9 +108,8 @@
     @Override
     public void m_7392_(LargeModelProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         ModelRenderData data = getRenderData(entity);
-        String modelKey = entity.m_20088_().m_135370_(LargeModelProjectile.MODEL);
         String layerKey = entity.m_20088_().m_135370_(LargeModelProjectile.LAYER);
-        ResourceLocation texture = resolveTexture(data, modelKey, layerKey);
+        ResourceLocation texture = data.textureFor(layerKey);
 
         poseStack.m_85836_();
         applyRotation(entity, partialTicks, poseStack);
@@ -105,51 +136,17 @@
     }
 
     /**
-     * Unknown keys fall back to the CatchRings entry, whose texture is null, so resolveTexture
-     * then picks a catch-rings file by layer.
+     * Unknown keys fall back to the CatchRings entry, so they are drawn with the catch-rings model
+     * and pick a catch-rings file by layer.
      */
     private ModelRenderData getRenderData(LargeModelProjectile entity) {
         String modelKey = entity.m_20088_().m_135370_(LargeModelProjectile.MODEL);
         return models.getOrDefault(modelKey, models.get("CatchRings"));
     }
 
-    /**
-     * A fixed texture always wins, so ZettonFinalBeam and OneTrillionDegreesFireball ignore the
-     * layer. For UltraAttackBeam, UltraSpiralBeam and StopBeam share the spiral file and
-     * Psychokinesis has its own; any other layer uses the default beam.
-     */
-    private ResourceLocation resolveTexture(ModelRenderData data, String model, String layer) {
-        if (data.texture != null) {
-            return data.texture;
-        }
-
-        if ("UltraAttackBeam".equals(model)) {
-            if (layer.equals("UltraSpiralBeam") || layer.equals("StopBeam")) {
-                return texture("ultra_spiral_beam.png");
-            } else if (layer.equals("Psychokinesis")) {
-                return texture("ultra_psychokinesis.png");
-            }
-            return texture("ultra_attack_beam.png");
-        } else if ("UltraSpark".equals(model)) {
-            if (layer.equals("SparkBlitz")) {
-                return texture("spark_blitz.png");
-            }
-            return texture("ultra_spark.png");
-        } else { // CatchRings
-            if (layer.equals("chaos")) {
-                return texture("chaos_catch_rings.png");
-            } else if (layer.equals("dark")) {
-                return texture("dark_catch_rings.png");
-            }
-            return texture("catch_rings.png");
-        }
-    }
-
     @Override
     public ResourceLocation m_5478_(LargeModelProjectile entity) {
-        ModelRenderData data = getRenderData(entity);
-        String model = entity.m_20088_().m_135370_(LargeModelProjectile.MODEL);
         String layer = entity.m_20088_().m_135370_(LargeModelProjectile.LAYER);
-        return resolveTexture(data, model, layer);
+        return getRenderData(entity).textureFor(layer);
     }
 }
